After a successful phone and verification-code login, the caller cannot easily tell whether the server created a new account or signed in an existing one. The class already works this out from loginType but keeps it to itself. Callers should be able to ask for it, for example to greet new users.

Today Response reads data.loginType and only uses its suffix to choose between the register and login statistics and events. The value then goes out of scope. The success callback gets an empty string and the raw jsonObject. Probably any screen that wants to react differently to a first-time registration has to dig data.loginType out of the JSON again and repeat the endsWith check. That duplicates logic that belongs to this class.

I want the instance to remember the loginType of its last successful request and offer two read-only accessors: the raw type, and a boolean that applies the same endsWith("Register") rule Response already uses. I could pass the flag through mCallback.Success instead of the empty first argument. But that string may be read elsewhere, and the callback interface belongs to the base class, so changing what it carries is riskier than adding state here. The login UI keeps one long-lived instance and calls Login(phone, code) on it, so per-instance state fits how the class is used.

The value has to be reset at the start of Login. Otherwise a failed retry would still report the previous attempt's type. It must be assigned just before mCallback.Success, and Success is called synchronously from Response, so the callback can already query it. Setting it only after praseToBaseInfo_Server returns means a JSONException that leads to Fail(-6, message) leaves it null. The base-failure branch returns before parsing, so it also leaves it null. A loginType with neither suffix is kept as is, and the boolean is false for it.

With a reply whose loginType is "phoneRegister", the getter now gives "phoneRegister" and the flag is true. With "phoneLogin" the flag is false. Before this change neither was available without re-parsing. A test should pin down three things: the reset to null when a new Login starts, the value on both suffixes, and null after a malformed reply.

@@ -27,7 +27,21 @@
 		super(context, callback);
 	}
 	
+	// loginType of the last successful reply, or null before one arrives or after a failure.
+	private String mLastLoginType;
+
+	public String getLastLoginType() {
+		return mLastLoginType;
+	}
+
+	// True when the last successful reply created a new account rather than signing one in.
+	public boolean isNewAccount() {
+		return mLastLoginType != null && mLastLoginType.endsWith("Register");
+	}
+
 	public void Login(String phoneNum, String authCode) {
+		// A new attempt must not report the outcome of the previous one.
+		mLastLoginType = null;
 		// This text is what Response reports with code -6 if parsing fails, so it has to be set
 		// before the request starts.
 		message = mContext.getString(Brasaria_GetResId.GetId(mContext,"brasaria_dialog_login_login_fail", "string"));
@@ -100,6 +114,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Kept so the caller can tell a new account from a returning one inside Success.
+			mLastLoginType = loginType;
 			// The result argument is always empty. The parsed response carries the data.
 			mCallback.Success("", jsonObject);
 		} catch (JSONException e) {
